The profile-screen tests leave several paths of the screen unchecked. A name cut to twelve characters is never confirmed, so nothing shows that the cut name is the one saved. Only a 16-character id card is tried as too short. Nothing checks that the avatar survives a restart. Backing out of the image selector or the cropper is never tried. The tests also repeat the same editor steps and the same setup by hand. I want these paths covered, so that a regression in saving, validation or avatar cancelling is caught, and the repeated steps should be shared.

The file drives the profile screen through three Robolectric tests. The first walks from the Self tab to the profile screen and edits the name, the id card and the address. After each edit it waits for the row's text. It then simulates a restart by clearing the static fields and calling DataDisposeLayer.initInf, and checks the rows again. The second test opens the profile screen on its own and types thirteen characters into the name editor. It checks that twelve remain, then enters a 16-character id card and expects the toast "请输入正确的身份证号！" with ApplicationApp.id_card still empty. The third writes a blue PNG and passes it through the selector and cropper results. It waits for userFace, then compares the avatar name with the preferences, with the back end's student record and with the bytes served from imgIpAdd.

There are gaps. The length test stops once it has counted the characters left in update_info_et, so it never confirms the cut name. If the screen saved the full typed text, or sent the old one, the test would still pass. The id card check tries one wrong length only, 16 characters, while the first test shows that 18 characters are accepted. A rule that lets through anything of 17 or more characters would pass both tests. The avatar test checks the preferences key "avator" directly but never reloads it. The first test proves that name, id card and address come back after initInf, and the avatar has no such proof. Finally, the selector and cropper are only ever answered with RESULT_OK. Nothing shows what the screen does when the user backs out of either one.

Several steps are repeated. Each field edit is the same three lines: click the row, type into update_info_et, click update_info_sure. This happens three times in the first test and once in the second. The line that opens Activity_UserDetailInf from the application context appears in two tests and will be needed in more. Writing the solid-colour PNG takes six lines, and the new cancel test for the cropper needs the same picture. So I am adding three small private helpers next to the tests: openProfile, edit, and solidPicture. The name edit follows the "Each edit reuses the one editor" comment, and that comment stays true: the helper does exactly the open-type-confirm part it describes, and the wait stays in each test.

I could also fold the selector-and-crop sequence into a helper. But the successful test and the crop-cancel test branch at the crop result, and the selector-cancel test branches one step earlier. Such a helper would need flags for where to stop. That would hide the very steps these tests are about, so the result calls stay written out in each test.

For the length rule, confirming after the count is enough. The test clicks update_info_sure and waits until self_name_tv reads "一二三四五六七八九十一二", the first twelve of the thirteen typed characters. Then it checks that ApplicationApp.nickName holds the same value, the field the first test already checks after a name edit. The save goes through the network layer, so it is probably asynchronous. That is why the row text is read inside waitUntil and not right after the click. Today the test ends after the length count and says nothing about what is saved. With the new lines, a save of the full 13-character text would keep self_name_tv from ever reaching the 12-character value, and the wait would fail.

For the id card I keep the 16-character case with its toast text and its empty id_card check. I add "11010119900307123", which is 17 characters, one short of the accepted 18. I pick 17 rather than 19 on purpose. The editor may well carry a maximum length of 18, as the name editor carries 12. A 19-character input could then be cut to 18 characters and accepted, and the test would be checking the wrong thing. Seventeen characters cannot be cut into something valid.

ShadowToast.getTextOfLatestToast on its own cannot tell a new refusal from the old one still standing, because both toasts have the same text. So the test records ShadowToast.shownToastCount after the name has been saved. It then expects one more toast after the 16-character attempt and two more after the 17-character one. I read the count after the name wait, not before, because a successful save may show a toast of its own. Counting from that point means only the two refusals are counted.

Moving the name confirmation ahead of the id card part changes the order inside that test. The id card part still opens its row first, so the editor is switched to the id card field before anything is typed. With the edit helper the click on self_idcard_ll comes first, just as the hand-written lines did. The stored id card check is unchanged: ApplicationApp.id_card must still be empty after both refusals.

For the avatar restart, the successful test keeps every check it has. At the end it saves the current userFace, clears the field and calls DataDisposeLayer.initInf, the same step the first test uses to stand for a new process. It then expects the saved name back. This probably works today if initInf reads "avator" into userFace, which the name, id card and address behaviour suggests. Either way, the test now pins that behaviour down instead of assuming it.

The selector-cancel test clicks self_img_ll and asserts that the selector was started. It then returns RESULT_CANCELED with an empty intent. There is no "outputList" to read, so the screen should start no cropper. assertNull on the next started activity checks that, along with an empty userFace and an empty "avator" preference. setUp says the new student has no avatar. The existing test calls userFace.isEmpty inside its wait, so the field is a non-null empty string at the start, and comparing with "" is sound.

The crop-cancel test goes one step further. It returns the picked list, asserts that ImageCropActivity was started, then answers the cropper with RESULT_CANCELED. Nothing should upload and nothing else should start. I check the same three things as in the selector case. Without a crop result there is no path to upload, so checking at once is enough and no wait is needed.

The new assertNull needs a static import from org.junit.Assert, placed with the other assertion imports. The Bitmap, Color and FileOutputStream imports stay in use, now from solidPicture and the tests that call it. The successful test now builds its PNG through solidPicture("face.png", Color.BLUE). That writes the same 300x300 blue file to the same cache path, so the byte-for-byte comparison with the served image still compares against that file. The comment about the picked photo stays above the call and is still accurate.

No check is loosened. Every existing assertion remains, in the same order within its test. The first test's three edits now go through edit, but each is still followed by the same wait. The restart part of the first test is untouched. Everything added only tightens what the tests demand.

@@ -14,6 +14,7 @@
 import static com.telterio.ccd.activity.AccountTest.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,16 @@
         click((android.view.View) withText(main.getWindow().getDecorView(), "我的资料").getParent());
         Activity profile = AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        click(profile.findViewById(R.id.self_name_ll));
-        type(profile, R.id.update_info_et, "王小明");
-        click(profile.findViewById(R.id.update_info_sure));
+        edit(profile, R.id.self_name_ll, "王小明");
         // Each edit reuses the one editor: open a field's row, type into update_info_et, confirm,
         // then wait for the answer to reach the row's text.
         waitUntil(() -> text(profile, R.id.self_name_tv).equals("王小明"));
 
-        click(profile.findViewById(R.id.self_idcard_ll));
-        type(profile, R.id.update_info_et, "11010119900307123X");
-        click(profile.findViewById(R.id.update_info_sure));
+        edit(profile, R.id.self_idcard_ll, "11010119900307123X");
         // The 18-character number is shown with its last four characters replaced by asterisks.
         waitUntil(() -> text(profile, R.id.self_idcard_tv).equals("11010119900307****"));
 
-        click(profile.findViewById(R.id.address_ll));
-        type(profile, R.id.update_info_et, "贵阳市云岩区中华北路1号");
-        click(profile.findViewById(R.id.update_info_sure));
+        edit(profile, R.id.address_ll, "贵阳市云岩区中华北路1号");
         waitUntil(() -> text(profile, R.id.address_tv).equals("贵阳市云岩区中华北路1号"));
         assertEquals("王小明", ApplicationApp.nickName);
         // Pausing and resuming the main screen makes the Self tab redraw with the new name.
@@ -106,35 +101,41 @@
 
     @Test
     public void profileEditorCutsLongNameAndRefusesWrongIdLength() throws Exception {
-        Activity profile = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_UserDetailInf.class));
+        Activity profile = openProfile();
         click(profile.findViewById(R.id.self_name_ll));
         type(profile, R.id.update_info_et, "一二三四五六七八九十一二三");
         // Thirteen characters are typed and twelve are kept, so the name editor stops at 12.
         assertEquals(12, text(profile, R.id.update_info_et).length());
-
-        click(profile.findViewById(R.id.self_idcard_ll));
-        type(profile, R.id.update_info_et, "1101011990030712");
+        // Confirming saves the cut name, not the typed one.
         click(profile.findViewById(R.id.update_info_sure));
+        waitUntil(() -> text(profile, R.id.self_name_tv).equals("一二三四五六七八九十一二"));
+        assertEquals("一二三四五六七八九十一二", ApplicationApp.nickName);
+
+        // Counted after the name is saved, so only the refusals below are counted.
+        int toasts = ShadowToast.shownToastCount();
+        edit(profile, R.id.self_idcard_ll, "1101011990030712");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
         // An 18-character number was accepted above and this 16-character one is not. The toast
         // appears and the stored id card stays empty.
         assertEquals("", ApplicationApp.id_card);
+
+        // One character short of 18 is refused the same way, with a toast of its own.
+        edit(profile, R.id.self_idcard_ll, "11010119900307123");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ApplicationApp.id_card);
     }
 
     @Test
     public void avatarPickedCroppedUploadedAndServed() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // A 300x300 solid blue PNG in the cache folder serves as the picked photo, and its path
         // goes in the list the selector returns under "outputList".
-        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File picture = solidPicture("face.png", Color.BLUE);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
 
-        Activity profile = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_UserDetailInf.class));
+        Activity profile = openProfile();
         click(profile.findViewById(R.id.self_img_ll));
         Intent select = shadowOf(profile).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), select.getComponent().getClassName());
@@ -156,5 +157,69 @@
         try (InputStream in = new URL(ApplicationApp.imgIpAdd + "/" + ApplicationApp.userFace).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+
+        // A restart: the new process reads the avatar name back from the saved preferences.
+        String face = ApplicationApp.userFace;
+        ApplicationApp.userFace = "";
+        DataDisposeLayer.initInf();
+        assertEquals(face, ApplicationApp.userFace);
+    }
+
+    @Test
+    public void avatarSelectionCancelledStartsNoCropAndKeepsNoAvatar() throws Exception {
+        Activity profile = openProfile();
+        click(profile.findViewById(R.id.self_img_ll));
+        Intent select = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), select.getComponent().getClassName());
+        // Backing out of the selector returns no list, so there is nothing to crop or upload.
+        shadowOf(profile).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("", ApplicationApp.userFace);
+        assertEquals("", ApplicationApp.sp.getString("avator", ""));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        File picture = solidPicture("face.png", Color.BLUE);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+
+        Activity profile = openProfile();
+        click(profile.findViewById(R.id.self_img_ll));
+        Intent select = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper gives no "outputPath", so the empty avatar stays in place.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("", ApplicationApp.userFace);
+        assertEquals("", ApplicationApp.sp.getString("avator", ""));
+    }
+
+    /** Opens the profile screen on its own, without going through the Self tab. */
+    private static Activity openProfile() throws Exception {
+        return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_UserDetailInf.class));
+    }
+
+    /**
+     * Opens a field's row, types the value into the shared editor update_info_et and confirms it.
+     * The answer is not waited for: callers wait for the row's text or check the toast.
+     */
+    private static void edit(Activity profile, int row, String value) throws Exception {
+        click(profile.findViewById(row));
+        type(profile, R.id.update_info_et, value);
+        click(profile.findViewById(R.id.update_info_sure));
+    }
+
+    /** Writes a 300x300 PNG of one colour to the cache folder, to serve as a picked photo. */
+    private static File solidPicture(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file;
     }
 }
